In the host adapter NVRAM settings, four indicators are stored in the negative: BIOS, LUNs, RISC code load and database load each say that something is disabled, while their neighbours say that something is enabled. Code that shows or changes these settings has to remember which ones to invert and what raw number to write, and a slip turns a setting into its opposite. Callers should be able to ask whether each of these four is enabled, and switch it on or off, in plain true/false terms. The native layout and the existing public fields must stay as they are.

The class mirrors a native structure, and its indicators are plain `Int` members named after what the native side stores. Most of them read positively, such as `iEnableSelectableBoot`, but `iDisableBios`, `iDisableLuns`, `iDisableRiscCodeLoad` and `iDisableDatabaseLoad` read negatively. The comments do not help much: "Disable BIOS indicator" repeats the name and says nothing about which number means what. Everything a caller learns about polarity comes from the field name.

That is awkward because the two senses are interleaved. `iDisableLuns` sits directly before `iEnableSelectableBoot`, and `iDisableRiscCodeLoad` directly after it. Code that fills a row of check boxes from these members has to treat neighbours in opposite ways. If it handles `iDisableBios` the way it handles `iEnableSelectableBoot`, it compiles, runs and shows the BIOS as on when it is off. On the write path the same slip stores the wrong setting, which is worse, since these values describe an adapter's NVRAM.

The fix I want is a small true/false view of just those four members, kept in the class that knows their polarity. Each gets a reader and a writer phrased as enabled: `isBiosEnabled` and `setBiosEnabled`, and the same pair for LUNs, RISC code load and database load. Callers then never see the inversion. The other indicators need no such translation, so adding pairs for all fifteen would only bury the four that matter.

The obvious alternative is to rename the fields or store the positive sense in them. That does not work here. The class comment forbids changing property names, and the numbers in those `Int` objects are what the native structure holds, so flipping them in place would send the opposite meaning to the driver side. Public fields may also be used directly elsewhere. The translation therefore has to sit beside the fields, not inside them.

Another alternative is a helper somewhere in the user interface code. I prefer not to do that, because the structure is held by at least one other object: `FibreNVRAM_jni` has a public `host` member of this type and creates it with the no-argument constructor. Anyone who reaches the host settings through that member gets the new methods without further work, and the constructor signature does not move.

Layout is the constraint I care about most. The native offsets come from the parameter array handed to `init` with an alignment of 4, and that call stays exactly as it is. The new methods work on the `Int` objects already in that array and create no new parameter. The two constants for the raw values are static, so they are not part of any instance either. I extend the constructor comment to say that the accessors add no member, because the next reader will reasonably ask.

For reading, I treat any non-zero number as set, which is the usual C convention for such a flag, and zero as not set. Take `iDisableBios` holding 1. Today a caller that reads the member gets 1 and has to work out that the BIOS is off. With the new method `isBiosEnabled` returns false. With 0 in the member, the caller today gets 0, and `isBiosEnabled` returns true. I have not confirmed in the native header that the flag is only ever 0 or 1, but a non-zero test gives the sensible answer either way.

For writing, the state is switched only when it really differs. If `iDisableLuns` holds 0 and the caller passes false to `setLunsEnabled`, the member becomes 1. Passing true afterwards puts it back to 0. If the member holds some other non-zero number, say 2, and the caller asks for LUNs to be disabled, they are disabled already, so the 2 stays. Writing 1 there would alter a raw value that the caller never meant to touch, simply because a settings form saved every box.

The inversion appears once per accessor, and the two private helpers deal only with the raw sense: one asks whether an indicator is set, the other sets or clears it. I considered putting the negation inside the helpers, but then their names would have to explain a double meaning. Keeping them neutral makes each public method a single readable negation that can be checked against the field it names.

There is one trap to document. A freshly constructed structure has not been filled by anything, and a new `Int` probably starts at zero. In that state all four readers would answer true, which looks like real information and is not. I do not want to add a "has been filled" state, since the class has no way to learn when native code writes to it. The class comment says instead that the values have meaning only once the native side has filled the structure.

The field comments change too, since they are where somebody using the raw members will look. Each of the four now states that non-zero means disabled. That is useful even to code that keeps using the fields directly, and it makes the difference from the neighbouring enable indicators visible in the declaration. Names, types and order of the fields remain untouched.

Compatibility is straightforward. Code that reads or writes the public members gets the same objects and numbers as before, and mixing both styles is safe because the methods hold no copy: a raw write to `iDisableDatabaseLoad` shows up in the next `isDatabaseLoadEnabled` call, and the reverse holds as well. No stored value changes unless somebody calls one of the new writers.

A test should pin the polarity for each of the four separately, since the likeliest mistake is a method wired to the wrong field. For each one I would set the raw member to 0 and 1 and check the reader, then switch through the writer and check that the raw member changes while the other three do not. One further case should hold 2 and confirm that asking for disabled leaves 2 in place. Checking that the structure's length matches the native size would also be worthwhile, though that probably needs the native wrapper library to be available where the tests run.

@@ -13,20 +13,31 @@
  * HostNVRAM_jni is just the corresponding JNI peer of HOST_NVRAM structure,
  * do not change name of any property in this class, otherwise the structure
  * and the memory offset will be broken.
+ * <p>
+ * Four of the indicators are negative in the native structure: they say that
+ * something is disabled. The is...Enabled and set...Enabled methods offer
+ * those four in the positive sense. As with the fields themselves, the values
+ * have a meaning only after the native side has filled the structure.
  * 
  */
 public class HostNVRAM_jni extends Structure {
 
-    /** Disable BIOS indicator */
+    /** Raw value of an indicator that is not set */
+    private static final int INDICATOR_OFF = 0;
+
+    /** Raw value written to set an indicator, any non-zero value reads as set */
+    private static final int INDICATOR_ON = 1;
+
+    /** Disable BIOS indicator, non-zero means the BIOS is disabled */
     public Int iDisableBios;
 
-    /** Disable LUNs indicator */
+    /** Disable LUNs indicator, non-zero means LUNs are disabled */
     public Int iDisableLuns;
 
     /** Enable selectable boot indicator */
     public Int iEnableSelectableBoot;
 
-    /** Disable RISC code load indicator */
+    /** Disable RISC code load indicator, non-zero means the load is disabled */
     public Int iDisableRiscCodeLoad;
 
     /** Set cache line size one indicator */
@@ -56,7 +67,7 @@
     /** Enable read flush cache indicator */
     public Int iEnableReadFlushCache;
 
-    /** Disable database load indicator */
+    /** Disable database load indicator, non-zero means the load is disabled */
     public Int iDisableDatabaseLoad;
 
     /** Use alternate WWN value indicator */
@@ -90,7 +101,8 @@
     public HostNVRAM_jni() {
 
         // Fifteen Int indicators in a row. Only their position in the init array decides the
-        // native layout, so that order must follow HOST_NVRAM exactly.
+        // native layout, so that order must follow HOST_NVRAM exactly. The is...Enabled and
+        // set...Enabled methods work on these same objects and add no member to the structure.
         iDisableBios = new Int();
         iDisableLuns = new Int();
         iEnableSelectableBoot = new Int();
@@ -137,4 +149,72 @@
                 iResetDelay, iPortDownRetryCount, iMaxLunsPerTarget,
                 acReserved, iReserved }, (short) 4);
     }
+
+    /**
+     * Tells whether the BIOS is enabled.
+     * 
+     * @return true if iDisableBios is not set
+     */
+    public boolean isBiosEnabled() {
+        return !isIndicatorSet(iDisableBios);
+    }
+
+    /** Enable or disable the BIOS, stored inverted in iDisableBios */
+    public void setBiosEnabled(boolean enabled) {
+        changeIndicator(iDisableBios, !enabled);
+    }
+
+    /**
+     * Tells whether LUNs are enabled.
+     * 
+     * @return true if iDisableLuns is not set
+     */
+    public boolean isLunsEnabled() {
+        return !isIndicatorSet(iDisableLuns);
+    }
+
+    /** Enable or disable LUNs, stored inverted in iDisableLuns */
+    public void setLunsEnabled(boolean enabled) {
+        changeIndicator(iDisableLuns, !enabled);
+    }
+
+    /**
+     * Tells whether the RISC code load is enabled.
+     * 
+     * @return true if iDisableRiscCodeLoad is not set
+     */
+    public boolean isRiscCodeLoadEnabled() {
+        return !isIndicatorSet(iDisableRiscCodeLoad);
+    }
+
+    /** Enable or disable RISC code load, stored inverted in iDisableRiscCodeLoad */
+    public void setRiscCodeLoadEnabled(boolean enabled) {
+        changeIndicator(iDisableRiscCodeLoad, !enabled);
+    }
+
+    /**
+     * Tells whether the database load is enabled.
+     * 
+     * @return true if iDisableDatabaseLoad is not set
+     */
+    public boolean isDatabaseLoadEnabled() {
+        return !isIndicatorSet(iDisableDatabaseLoad);
+    }
+
+    /** Enable or disable database load, stored inverted in iDisableDatabaseLoad */
+    public void setDatabaseLoadEnabled(boolean enabled) {
+        changeIndicator(iDisableDatabaseLoad, !enabled);
+    }
+
+    /** Raw sense of an indicator, without regard to what its name says */
+    private static boolean isIndicatorSet(Int indicator) {
+        return indicator.getValue() != INDICATOR_OFF;
+    }
+
+    /** Set or clear an indicator, a raw value already in that state is kept */
+    private static void changeIndicator(Int indicator, boolean set) {
+        if (isIndicatorSet(indicator) != set) {
+            indicator.setValue(set ? INDICATOR_ON : INDICATOR_OFF);
+        }
+    }
 }
